The "today's range" line in the main weather header has two faults. Both ends are truncated rather than rounded, so a high of 27.6 shows as 27˚C, and below zero the low is pulled toward zero (-2.6 shows as -2˚C). When the daily list is empty, the line is simply not touched, so a recycled header keeps showing the previous city's range.

The range should show each end rounded to the nearest degree. When there is no forecast for today, or either end is missing, the line should disappear instead of showing stale or broken values.

Today the header takes the first entry of `weather.getDailyList()` and builds the range text from `getTemperature().getMax().intValue()` and `getMin().intValue()`, joined with "˚C / " and closed with "˚C". The code skips all of this when the list is empty. A comment already admits the cost: on a recycled holder, the text from the last city bound stays on screen.

That is the first problem, and it comes from RecyclerView reuse. The adapter creates the header through `new MainHeaderViewHolder(parent)` and rebinds it as the location changes. Any view `onBindView` leaves alone keeps its old content. The alert line already handles this correctly: it hides itself and clears its listener when there are no alerts. The range line has no such branch.

The second problem is `intValue()`. It truncates toward zero, which misreads the value in both directions. On the high side, 27.6 becomes 27, so the displayed high understates the forecast. On the negative side, a low of -2.6 becomes -2, which makes a cold night look milder. A weather app reads these numbers as rounded values, and the current temperature next to them probably comes pre-formatted from `getTemperatureTxt()`. The range should not be the one figure in the header that quietly drops fractions.

I want one place responsible for the range line, so the "show" and "hide" paths sit together and cannot drift apart. I will move the block out of `onBindView` into a private `bindTempRange(Weather)` and call it where the block stood. That keeps the bind order unchanged: temperature, icon, condition text, range, wind, AQI, suggestion, alert.

`bindTempRange` handles two cases:
- **No usable data.** If there is no daily entry, the entry has no temperature, or either end is null, the line gets empty text and `ViewGroup.GONE`. This mirrors the alert line's use of `ViewGroup.GONE`, so the header collapses the same way it does when there is no alert.
- **Usable data.** The line is set back to `ViewGroup.VISIBLE` before the text is written. A header that was hidden for one city must show up again for the next.

Clearing the text as well as hiding the view is cheap, and it means nothing stale is left behind even if something later makes the view visible again.

I considered two other shapes and rejected them:
- **A placeholder like "--".** It would keep the layout fixed, but the file's own precedent for missing data is to hide the line. A dash placeholder would be a new visual convention introduced just for this row.
- **Keeping `intValue()` and adding 0.5.** That breaks for negatives: -2.6 + 0.5 truncates to -2, still wrong.

Instead, a small static `formatDegree(Number)` will return `Math.round(value.doubleValue()) + "˚C"`. `Math.round` on a double rounds to the nearest whole number and sends halves toward positive infinity, so 27.5 becomes 28 and -2.5 becomes -2. That tie rule is acceptable for a display figure, and I will say so in the helper's comment. The getters already answer `intValue()`, so they are probably boxed numbers such as `Double`, and passing them as `Number` needs no conversion at the call site. The " / " separator and the "˚C" unit stay exactly as they are today, so only the digits can differ.

Looking up today's entry gets its own `findToday(Weather)`, which returns null when the list is null or empty. The old code called `isEmpty()` directly on the list. The alert branch already treats a null alert list as "nothing to show", and the daily list deserves the same treatment now that its absence has a defined on-screen result rather than a stale one.

Some examples:

| Case | Old output | New output |
|---|---|---|
| High 27.6, low 18.2 | "27˚C / 18˚C" | "28˚C / 18˚C" |
| High 3.4, low -2.6 | "3˚C / -2˚C" | "3˚C / -3˚C" |
| Whole-degree 25.0 and 16.0 | "25˚C / 16˚C" | "25˚C / 16˚C" |
| Empty daily list, after a city with a forecast | previous city's range, visible | empty text, `GONE` |
| Next bind with a forecast | range shown | range shown, `VISIBLE` restored |

The inline comment in the old block says "Both ends truncate: 27.6 and 18.2 show as '27˚C / 18˚C'". That would become false, and it leaves with the block. So does the comment about the stale range, since the situation it describes no longer happens. The comment at the top of the file, which says the header is filled "from the current weather and the first daily entry", needs a sentence on how the range is rounded and when it is hidden. The class Javadoc's "today's range" gets a note that it is hidden without a forecast. Nothing else in `onBindView` changes, and no name other files use is touched. The constructor keeps its signature, so the adapter's call still works as before.

A test should pin down:
- rounding of positive and negative fractions, including the 27.6/18.2 and 3.4/-2.6 pairs;
- the half case (-2.5 gives -2);
- that an empty list, a null list, or a null `getMax()` leaves the range view `GONE` with empty text;
- that binding a location with a forecast after one without brings the view back to `VISIBLE` with the new text, which is the recycling case that motivated the change.

@@ -1,5 +1,7 @@
 /*
- * Fills the page header from the current weather and the first daily entry. The sky code goes
+ * Fills the page header from the current weather and the first daily entry. Today's range rounds
+ * both ends to the nearest degree and is hidden when there is no daily entry, so a recycled
+ * header never keeps the previous city's range. The sky code goes
  * through WeatherFormatter for the icon and text. The AQI goes through getAqiLevel for a level
  * that sets both the label and its background. The first alert, when there is one, becomes a
  * clickable line that opens WarnActivity.
@@ -26,8 +28,8 @@
 import app.weather.util.WeatherFormatter;
 
 /**
- * Now: temperature, condition, today's range, wind, air quality, the latest alert (opens the
- * alerts) and the suggestion.
+ * Now: temperature, condition, today's range (hidden without a forecast), wind, air quality, the
+ * latest alert (opens the alerts) and the suggestion.
  */
 public class MainHeaderViewHolder extends AbstractViewHolder {
 
@@ -60,14 +62,7 @@
         tvTemperature.setText(current.getTemperatureTxt());
         ivWeather.setImageResource(condition.getIconId());
         tvWeather.setText(condition.getWeatherTxt());
-        // With an empty daily list the range text is left as it was, which on a recycled holder is
-        // the previous city's range.
-        if (!weather.getDailyList().isEmpty()) {
-            Daily today = weather.getDailyList().get(0);
-            // Both ends truncate: 27.6 and 18.2 show as "27˚C / 18˚C".
-            tvTempRange.setText(today.getTemperature().getMax().intValue() + "˚C / "
-                    + today.getTemperature().getMin().intValue() + "˚C");
-        }
+        bindTempRange(weather);
         tvWind.setText(current.getWind().getDirectionTxt() + " " + current.getWind().getWindLevel());
         // The level is computed once and used for both the label and the background, so the two
         // always agree.
@@ -93,4 +88,40 @@
             });
         }
     }
+
+    /**
+     * Shows today's high and low, each rounded to the nearest degree. The line is hidden and its
+     * text cleared when there is no daily entry or either end is missing, so a recycled header
+     * never keeps the previous city's range.
+     */
+    private void bindTempRange(Weather weather) {
+        Daily today = findToday(weather);
+        if (today == null || today.getTemperature() == null
+                || today.getTemperature().getMax() == null
+                || today.getTemperature().getMin() == null) {
+            tvTempRange.setText("");
+            tvTempRange.setVisibility(ViewGroup.GONE);
+            return;
+        }
+        tvTempRange.setVisibility(ViewGroup.VISIBLE);
+        // 27.6 and 18.2 show as "28˚C / 18˚C"; 3.4 and -2.6 as "3˚C / -3˚C".
+        tvTempRange.setText(formatDegree(today.getTemperature().getMax()) + " / "
+                + formatDegree(today.getTemperature().getMin()));
+    }
+
+    /** The first daily entry, or null when the list is missing or empty. */
+    private static Daily findToday(Weather weather) {
+        if (weather.getDailyList() == null || weather.getDailyList().isEmpty()) {
+            return null;
+        }
+        return weather.getDailyList().get(0);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves toward positive: 27.5 shows as "28˚C" and -2.5 as
+     * "-2˚C".
+     */
+    private static String formatDegree(Number value) {
+        return Math.round(value.doubleValue()) + "˚C";
+    }
 }
